A luminance source that already shows one rectangle of a camera frame cannot be narrowed further: it reports cropping as unsupported, and ZXing code that asks for a sub-region gets an exception. Support cropping relative to the visible image, without copying pixel data, and reject rectangles that leave it.

The source holds the full luminance array plus left and top, and presents the rectangle to ZXing as an image of its own. It does not override the cropping half of the LuminanceSource contract, so the library defaults apply: isCropSupported answers false and crop throws UnsupportedOperationException. Readers that look for several codes by searching the areas around a first hit depend on crop, so they cannot work on this source. That is an odd gap, because the fields already describe a crop and a smaller one only needs different numbers.

I therefore override both methods and have crop build another CroppedLuminanceSource over the same data, dataWidth and dataHeight, adding the requested offsets to the current ones. Taking getMatrix and wrapping its result would also work, but it would probably copy pixels for most rectangles, and the shared array with shifted offsets avoids that. The catch is that writes to the array show through every nested crop, so the header comment now says the array is shared.

Take a 640-wide image with left 100, top 50, width 200 and height 100. Calling crop(20, 10, 50, 30) throws today; afterwards it returns a 50 by 30 source with left 120 and top 60, whose first pixel sits at 60 * 640 + 120, which is 38520. Calling crop(180, 0, 50, 30) has to fail, since only 20 columns remain to the right of 180, even though the resulting right edge, 330, still lies inside the 640-wide image. For that reason crop does its own check against getWidth and getHeight, and refuses negative offsets, which would otherwise expose pixels outside the current view. Subtracting the offset from the size, once it is known not to be negative, also keeps the comparison free of overflow.

A rejected rectangle goes through ViewModelErrors.fail with its own message; that call probably throws, and the return null after it is there for the compiler. Zero or negative sizes get no special treatment in crop. Tests should pin down that isCropSupported is true, that a crop of a crop yields the same rows as one direct crop at the summed offsets, that the full-size crop(0, 0, 200, 100) is accepted, and that one column too many or a left of -1 is refused. Callers that consult isCropSupported will now take their cropping path, which is the visible effect I want.

@@ -1,6 +1,7 @@
 /*
  * Exposes a rectangle inside a row-major luminance byte array to ZXing as an image the size of the
- * crop; every read is shifted by top * dataWidth + left.
+ * crop; every read is shifted by top * dataWidth + left. Cropping again gives a source that shares
+ * the same array.
  */
 package unnamed;
 
@@ -25,6 +26,22 @@
         this.dataHeight = dataHeight;
         this.left = left;
         this.top = top;
+    }
+
+    @Override
+    public final boolean isCropSupported() {
+        return true;
+    }
+
+    @Override
+    public final com.google.zxing.LuminanceSource crop(int left, int top, int width, int height) {
+        // The rectangle is relative to this crop and must stay inside it, even where the image data
+        // extends further.
+        if (left < 0 || top < 0 || width > getWidth() - left || height > getHeight() - top) {
+            ViewModelErrors.fail("Crop rectangle does not fit within the current crop.");
+            return null;
+        }
+        return new CroppedLuminanceSource(this.data, this.dataWidth, this.dataHeight, this.left + left, this.top + top, width, height);
     }
 
     @Override
